The place-search dialog spells out the same two small rules in several places. The "use the picked centre, or else the middle of the current bounds" choice is written out separately for the starting camera and for the marker. The "re-read the visible map area" step appears once in the OK handler and again on every camera move. The OK handler also recomputes the bounds centre three times. Each rule should live in one place, so that the initial camera, the marker, the OK result and the radius label cannot drift apart. Behaviour must stay exactly as it is today.

The dialog keeps three pieces of shared state: mLatLngBounds, mCenter and mZoom. Two rules about that state are currently written out inline wherever they are needed.

The first rule decides which point the dialog is centred on. prepareMapView builds the starting camera from `mCenter == null ? mLatLngBounds.getCenter() : mCenter`, and setMarker repeats the same expression word for word. setMarker's comment, "Same centre fallback as the starting camera", admits the duplication but does nothing to enforce it. If someone later changes the fallback in one place, for example to prefer a stored place, the marker and the camera would quietly disagree.

The second rule refreshes the visible area. onResult re-reads `mGoogleMap.getProjection().getVisibleRegion().latLngBounds` inside a null check on mGoogleMap, and onCameraChanged performs the same assignment without the check. The expressions are identical, and both exist so that a later OK, the radius label and the circle all work from what is actually on screen.

I plan to give each rule a single small private method next to updateRadius. The refresh method keeps the null guard from onResult. That guard is harmless in onCameraChanged, because the camera listener is only attached in onMapLoaded, after onMapReady has already assigned mGoogleMap. The centre method returns mCenter when it is set and the bounds centre otherwise. The starting camera and the marker then both read through it. I will reword the field comment on mCenter so that it points readers to where the fallback now lives.

I considered whether the centre helper could also serve onResult and drawCircle, and it cannot. Both deliberately use mLatLngBounds.getCenter() and never mCenter. onResult refreshes the bounds first and reports their middle. The circle is centred on the bounds it is sized from. Swapping in the helper there would be a behaviour change and would not remove any duplication. The two isPro branches in drawCircle also look mergeable, but I am leaving that method alone. Its conditions are not part of the centre or bounds logic I am consolidating, and that check should stay exactly as it is.

Within onResult, mLatLngBounds.getCenter() is evaluated three times: for the latitude, for the longitude and for the reverse-geocoded name. LatLngBounds is immutable, so one local LatLng taken right after the refresh gives the same three values. It also makes clear that latitude, longitude and name all describe one point. The existing comment about mGoogleMap only being assigned in onMapReady still holds, but the check now sits inside the helper, so I will shorten that comment to match.

Here is an example with stored bounds from (10, 20) to (12, 24), no saved or set zoom, and no camera change yet, so mCenter is null. Today prepareMapView starts the camera at (11.0, 22.0) with zoom 0, and setMarker, if called, places the marker at (11.0, 22.0). With the helper, both still resolve to (11.0, 22.0), because mCenter is null and the fallback is the bounds centre. Now suppose a place is picked and animateCamera sets mCenter to (48.1, 11.5). Today setMarker uses (48.1, 11.5), and through the helper it still gets (48.1, 11.5).

For OK pressed before onMapReady has run, mGoogleMap is null. Today the if block is skipped and the place gets latitude "11.0" and longitude "22.0" from the stored bounds. With the helper, the refresh is skipped the same way, the local centre is (11.0, 22.0), and the strings are "11.0" and "22.0" again. Once the map is up, both versions first replace mLatLngBounds with the visible region and then derive everything from its centre. The bounds passed to showPhotosForNewPlace are therefore unchanged.

Other edge cases stay as they are. onCameraChanged still assigns mZoom and mCenter from the CameraPosition after refreshing the bounds, and still calls updateRadius last, so the radius label sees the new bounds. setZoom, onSaveInstanceState and the saved STATE_ZOOM key are untouched, so the caller's `new PlaceSearchDialogFragment()` followed by `setZoom(zoom)` behaves exactly as before. Ordering inside onCreateDialog matters because mLatLngBounds must be read before prepareMapView. That ordering is preserved, since the helper only reads fields that are already set at that point.

A test should check three things. With mCenter null, the initial camera and the marker both land on the bounds centre. After a camera change, the marker uses the camera target. onResult reports the centre of the refreshed visible region, or of the stored bounds while the map is not ready. Those cases cover every reader of the two rules.

No public names change. No new imports are needed, since LatLng and LatLngBounds are already imported. The only observable effect is that the repeated expressions now exist once each, so a future adjustment to either rule cannot leave one of its users behind.

@@ -74,8 +74,8 @@
 	 */
 	private LatLngBounds mLatLngBounds;
 	/**
-	 * Null until the first camera change or place selection; while null, the bounds centre is used
-	 * instead.
+	 * Null until the first camera change or place selection; read through getCurrentCenter, which
+	 * falls back to the bounds centre while it is null.
 	 */
 	private LatLng mCenter;
 	private GoogleMap mGoogleMap;
@@ -136,16 +136,14 @@
 	 */
 	private void onResult() {
 		// This re-reads the visible region at the moment OK is pressed, so the result matches what
-		// is on screen. It needs mGoogleMap, which only onMapReady assigns; until then the bounds
-		// the map starts from stand.
-		if (mGoogleMap != null) {
-			mLatLngBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
-		}
+		// is on screen; until onMapReady assigns mGoogleMap the bounds the map starts from stand.
+		refreshVisibleBounds();
+		LatLng center = mLatLngBounds.getCenter();
 
 		PanPlace place = new PanPlace();
-		place.setLatitude(String.valueOf(mLatLngBounds.getCenter().latitude));
-		place.setLongitude(String.valueOf(mLatLngBounds.getCenter().longitude));
-		place.setName(getUtils().getAddress(getActivity(), mLatLngBounds.getCenter(), false));
+		place.setLatitude(String.valueOf(center.latitude));
+		place.setLongitude(String.valueOf(center.longitude));
+		place.setName(getUtils().getAddress(getActivity(), center, false));
 
 		((MainActivity) getActivity()).showPhotosForNewPlace(place, mLatLngBounds);
 		close();
@@ -162,9 +160,9 @@
 		mapOptions.ambientEnabled(true);
 		mapOptions.mapToolbarEnabled(false);
 		mapOptions.compassEnabled(true);
-		// Starts at mCenter, or at the bounds centre when it is null, at mZoom; with no saved or
-		// set zoom this is zoom 0 until onMapLoaded refits.
-		mapOptions.camera(CameraPosition.fromLatLngZoom(mCenter == null ? mLatLngBounds.getCenter() : mCenter, mZoom));
+		// Starts at the current centre, at mZoom; with no saved or set zoom this is zoom 0 until
+		// onMapLoaded refits.
+		mapOptions.camera(CameraPosition.fromLatLngZoom(getCurrentCenter(), mZoom));
 
 		mMapView = new MapView(getActivity(), mapOptions);
 		mMapView.setLayoutParams(layoutParams);
@@ -209,11 +207,29 @@
 	 * visible area.
 	 */
 	private void onCameraChanged(CameraPosition cameraPosition) {
-		mLatLngBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+		refreshVisibleBounds();
 		mZoom = cameraPosition.zoom;
 		mCenter = cameraPosition.target;
 
 		updateRadius();
+	}
+
+	/**
+	 * Replaces mLatLngBounds with the area the map shows now. Before onMapReady has assigned
+	 * mGoogleMap there is nothing to read, so the bounds stay as they are.
+	 */
+	private void refreshVisibleBounds() {
+		if (mGoogleMap != null) {
+			mLatLngBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+		}
+	}
+
+	/**
+	 * The point the dialog is centred on: mCenter once a camera change or place selection has set
+	 * it, otherwise the centre of mLatLngBounds.
+	 */
+	private LatLng getCurrentCenter() {
+		return mCenter == null ? mLatLngBounds.getCenter() : mCenter;
 	}
 
 	private void updateRadius() {
@@ -267,8 +283,8 @@
 	}
 
 	private void setMarker() {
-		// Same centre fallback as the starting camera.
-		LatLng position = mCenter == null ? mLatLngBounds.getCenter() : mCenter;
+		// Same centre as the starting camera.
+		LatLng position = getCurrentCenter();
 
 		// defaultMarker(0) gives the red hue, which is BitmapDescriptorFactory.HUE_RED.
 		MarkerOptions markerOptions = new MarkerOptions().draggable(false).position(position).alpha(0.85f).icon(BitmapDescriptorFactory.defaultMarker(0)).visible(true);
